The list of books by the same author only rebuilds when its adapter reports that the whole data set changed. If the adapter reports a single item changed, inserted, removed or moved, the displayed items stay stale until some later full refresh. The list should also follow these finer-grained notifications whenever they affect the items actually on screen.

The view registers an `AdapterDataObserver` that overrides only `onChanged`, which calls `refreshViews`. Every range callback (`onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) falls through to the observer's default handlers, and those do nothing. An adapter that uses `notifyItemChanged`, `notifyItemInserted` and the like therefore leaves this view showing outdated children. That is how a `RecyclerView` adapter is normally meant to be driven, so the view quietly breaks with any adapter that does not always call `notifyDataSetChanged`.

I am handling the range callbacks inside the same anonymous observer rather than asking callers to stick to `notifyDataSetChanged`. That would be a hidden rule that the type of `adapter` does not express. Because `refreshViews` rebuilds everything, each range callback can simply reuse it. It would be wasted work, though, when the range lies entirely beyond what is shown, since only positions below `spanCount` ever become children. A change, insertion or removal that starts at `positionStart >= spanCount` leaves positions 0 to `spanCount - 1` unchanged. A move touches the visible items only if `fromPosition` or `toPosition` is below `spanCount`. I am putting the start check in a small private helper next to the observer and writing the move check inline. I override only the two-argument `onItemRangeChanged`. The payload variant's default implementation delegates to it, and overriding both would rebuild twice.

Here is an example with 5 items and `spanCount` 3. Today, `notifyItemChanged(1)` does nothing and item 1 keeps its old binding. With the new observer, 1 < 3 so `refreshViews` runs and items 0, 1 and 2 are rebuilt. `notifyItemInserted(4)` does nothing in both cases, because 4 < 3 is false and item 4 was never shown. `notifyItemMoved(4, 0)` does nothing today. It will rebuild, because `toPosition` 0 < 3.

Rapid successive notifications each post a `removeAllViews` followed by additions. Posted tasks run in order, so the last batch wins and the final children are correct, though holders are created more than once. With `spanCount` 0 no range notification triggers anything, and `onChanged` still rebuilds to an empty list, as before. The comment above the observer says only whole-set changes trigger a rebuild, and it has to be rewritten. The comment in `setAdapter` says children appear after the first change notification, and it needs to say that the notification must touch a visible position.

A test should pin down three things. `notifyItemChanged` at a visible position rebinds that child. A notification whose positions are all at or beyond `spanCount` leaves the children untouched. A payload `notifyItemChanged` rebuilds exactly once.

@@ -23,8 +23,9 @@
     private RecyclerView.Adapter adapter;
     private int spanCount;
     /**
-     * Only onChanged is overridden, so only whole-set change notifications trigger a rebuild;
-     * range notifications fall through to the observer's default handlers.
+     * Whole-set change notifications always trigger a rebuild. Range notifications trigger one only
+     * when they touch one of the first spanCount positions, since later items are never shown. The
+     * payload variant of onItemRangeChanged falls back to the two-argument one by default.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
     {
@@ -33,7 +34,39 @@
             super.onChanged();
             refreshViews();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            refreshIfVisible(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshIfVisible(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshIfVisible(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (fromPosition < spanCount || toPosition < spanCount) {
+                refreshViews();
+            }
+        }
     };
+
+    private void refreshIfVisible(int positionStart) {
+        if (positionStart < spanCount) {
+            refreshViews();
+        }
+    }
 
     public NonScrollableListView(Context context) {
         super(context);
@@ -45,8 +78,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Children appear only after the adapter's first change notification, not when the adapter
-        // is set.
+        // Children appear only after the adapter's first change notification that touches one of
+        // the first spanCount positions, not when the adapter is set.
         this.adapter.registerAdapterDataObserver(dataObserver);
     }
 
